Per-request headers passed through RequestOptions cannot override the defaults today. Content-Type, Token, Accept-Language and Domain are always overwritten, so a call that needs another language or domain cannot get it. The defaults are also written back into the caller's options.headers map. If a caller reuses the same options, a Token stored from an earlier call keeps being sent after the user logs out. Headers the caller sets should win over the defaults, with names compared ignoring case. The caller's map should come back untouched after every request.

Every travel request gets its headers in two steps. First, requestTyped and requestString take options.headers as it is, or a fresh HashMap when options or its headers are null, and put "Content-Type" into it. Then sendRequest swaps a null map for a new one but otherwise works on the map it was given. It puts "Token" when a stored token is non-empty, "Accept-Language" as "zh-CN" or "en-US" from the app language, and "Domain" from ApiEnvironment. Each of these is a plain put, so the defaults replace whatever the caller supplied under the same name.

This causes two problems. The first is that a caller cannot override the defaults per request. A caller that deliberately passes an Accept-Language, a Domain or another Content-Type in RequestOptions has it silently replaced. That makes the headers field of RequestOptions much less useful than its shape suggests.

The second problem is worse. Because the map is written into rather than copied, options.headers gains Content-Type, Accept-Language, Domain and possibly Token after the first call. Suppose a caller keeps one RequestOptions instance and reuses it. On a later call, sendRequest only adds Token when the stored token is non-empty; it never removes one. After logout, getToken returns empty, nothing is put, and the stale Token from the earlier call still travels with the request. The language header is refreshed each time because it is always put, but the Token is not.

Here is a concrete case under the present lines. options.headers is {"Accept-Language":"ja-JP"}, the app language is zh and the token is "abc". The request goes out with Accept-Language zh-CN. Afterwards options.headers holds Accept-Language zh-CN, Content-Type application/json, Token abc and the Domain value. Reuse the same options after logout: the request still carries Token abc. Under the new lines, the first request goes out with Accept-Language ja-JP plus the default Content-Type, Token and Domain. options.headers is still exactly {"Accept-Language":"ja-JP"} afterwards, and the post-logout request carries no Token.

Copying is what makes caller-wins safe. If the map were still shared, whatever default the first request wrote would count as caller-set on every later request, and the defaults would freeze. So requestTyped and requestString both build their map through a small copyHeaders(options). It starts from a new HashMap and copies options.headers into it when present. sendRequest, which is public and can be handed a map directly, also copies instead of reusing the one it gets. The extra copy on the typed and string paths is a few entries and costs nothing worth avoiding.

For the precedence itself I am adding putDefaultHeader(headers, name, value). It walks the keys and returns without writing if one matches the name ignoring case; otherwise it puts the value. HTTP header names are case-insensitive, and a caller writing "content-type" or "token" means the same header. A plain containsKey would let both spellings through, and the request would carry two conflicting values. I am deliberately not using Map.putIfAbsent: it needs a newer Android API level than plain put, it is case-sensitive, and it treats a present key with a null value as absent. A loop over a handful of headers is cheap and clear.

All four defaults go through the helper: Content-Type in both requestTyped and requestString, and Token, Accept-Language and Domain in sendRequest. Token is included on purpose. A caller who supplies its own Token for one request is making an explicit choice, and the stored token should not override it. The condition that the stored token be non-empty stays as it is, so with no stored token and no caller Token, no Token header is sent, as today.

There are edge cases. A caller key present with a null value counts as set, so the default is skipped and the null goes to HttpRequester, whereas today a caller-supplied null under a default's name would be overwritten before reaching it. With options null, or options.headers null, the result is exactly the present header set, so the Kotlin wrappers and the test that passes null options behave as before. The language lookup and ApiEnvironment.getDomain still run on every request even when the caller overrides them. That is harmless and keeps the code shape simple. requestBoolean goes through requestString, so it picks up the same behaviour without changes of its own.

Comments have to follow. The file header says sendRequest adds the three headers and that the request methods set Content-Type. That becomes "default", applied to a copy only where the caller set none. The comment in sendRequest that explicitly says a passed map is written into rather than copied is now false and gets rewritten. The Token comment gains the condition that the caller set none.

A test should pin down four things. First, options.headers is unchanged after any of the three request methods. Second, a caller's "accept-language" in lower case reaches HttpRequester instead of the default, and no second Accept-Language entry appears. Third, reusing one RequestOptions after the stored token is cleared sends no Token. Fourth, with null options the outgoing headers are Content-Type application/json, the language default, Domain and, when a token is stored, Token.

@@ -1,7 +1,8 @@
 /*
  * Sends travel-mode JSON requests through one lazily created instance. requestTyped and
- * requestString serialize the body with Gson into a "json" parameter and set Content-Type.
- * sendRequest then adds Token, Accept-Language and Domain headers, prefixes the base URL to
+ * requestString serialize the body with Gson into a "json" parameter and default Content-Type.
+ * sendRequest then adds Token, Accept-Language and Domain headers to a copy of the caller's
+ * headers, each only when the caller set no header of that name, prefixes the base URL to
  * relative paths, and hands the call to the HttpRequester registered in ServiceRegistry. The raw
  * reply comes back as an ApiResult<String>. requestTyped and requestBoolean then read its {code,
  * msg, data} envelope, in which only code 200 counts as success.
@@ -57,6 +58,30 @@
 
     private void logError(Exception e) {
         AppLogger.error("QuecTravelHttp", e);
+    }
+
+    /**
+     * Puts a header only when the caller has not already supplied one with the same name. Names
+     * are compared ignoring case, so a caller's "content-type" keeps precedence over the default
+     * "Content-Type" instead of both being sent.
+     */
+    private void putDefaultHeader(Map<String, String> headers, String name, String value) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Copies the caller's headers so that defaults added for one request never end up in
+     * options.headers and from there in a later request that reuses the same options.
+     */
+    private Map<String, String> copyHeaders(RequestOptions options) {
+        Map<String, String> headers = new HashMap<>();
+        if (options != null && options.headers != null) {
+            headers.putAll(options.headers);
+        }
+        return headers;
     }
 
     /**
@@ -133,23 +158,24 @@
 
     public void sendRequest(String url, RequestMethod method, Map<String, String> params, Map<String, String> headers,
                             ResultCallback<String> callback) {
-        // A null map is replaced; a map passed in, such as options.headers, has the headers below
-        // written into it rather than copied.
-        headers = headers == null ? new HashMap<>() : headers;
+        // A map passed in is copied, never written into, so the defaults below do not stay in
+        // options.headers for a later request. Each default gives way to a header of the same
+        // name (ignoring case) that the caller already set.
+        headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
         String token = AppBootstrap.getInstance().getToken();
-        // The Token header is sent only when a non-empty token is stored.
+        // The Token header is sent only when a non-empty token is stored and the caller set none.
         if (!TextUtils.isEmpty(token)) {
-            headers.put("Token", token);
+            putDefaultHeader(headers, "Token", token);
         }
         //语言配置
         if ("zh".equals(LocaleUtils.getLanguage(NetworkManager.getInstance().getApplication()))) {
-            headers.put("Accept-Language", "zh-CN");
+            putDefaultHeader(headers, "Accept-Language", "zh-CN");
         } else {
-            headers.put("Accept-Language", "en-US");
+            putDefaultHeader(headers, "Accept-Language", "en-US");
         }
 
         //域名
-        headers.put("Domain", ApiEnvironment.getDomain());
+        putDefaultHeader(headers, "Domain", ApiEnvironment.getDomain());
 
 
         String requestUrl = !url.startsWith("http") ? (ApiEnvironment.baseUrl + url) : url;
@@ -176,8 +202,8 @@
 
     @Override
     public <T> void requestTyped(String url, RequestMethod method, Object body, RequestOptions options, Class<T> clazz, ResultCallback<T> callback) {
-        Map<String, String> headers = (options == null || options.headers == null) ? new HashMap<>() : options.headers;
-        headers.put("Content-Type", "application/json");
+        Map<String, String> headers = copyHeaders(options);
+        putDefaultHeader(headers, "Content-Type", "application/json");
         Map<String, String> params = new HashMap<>();
         // The whole body travels as one Gson string under the key json; a null body becomes the
         // text null.
@@ -188,8 +214,8 @@
 
     @Override
     public void requestString(String url, RequestMethod method, Object body, RequestOptions options, ResultCallback<String> callback) {
-        Map<String, String> headers = (options == null || options.headers == null) ? new HashMap<>() : options.headers;
-        headers.put("Content-Type", "application/json");
+        Map<String, String> headers = copyHeaders(options);
+        putDefaultHeader(headers, "Content-Type", "application/json");
         Map<String, String> params = new HashMap<>();
         params.put("json", gson.toJson(body));
         sendRequest(url, method, params, headers, callback);
